The secondary home page keeps one pager view for the whole life of the fragment, but disposes it every time the fragment's view is destroyed. When the same fragment gets a view again, for example after being detached and attached by a pager, it inflates and feeds a pager view that has already been disposed. The fragment also holds on to that object while it has no view. A pager view should last exactly as long as the view it was inflated for, and no disposed one should be used again. The first display must behave as it does today.

The problem is a mismatch between two lifetimes. `viewPagerHome` is a `by lazy` property, so the Koin lookup runs once and its result stays for as long as the fragment instance exists. `onDestroyView`, however, calls `viewPagerHome.dispose()`, and a fragment can go through `onCreateView` and `onDestroyView` many times before it is itself destroyed. The object is resolved per fragment but cleaned up per view.

This matters because such a cycle is ordinary for this page. `HomeViewPagerAdapter` builds these fragments with `newInstance(section, item.subsection)`, and a pager adapter probably detaches pages that are far from the current one and attaches the same instances later. Replacing the fragment on the back stack has the same effect: the view goes away, the instance survives, and `onCreateView` runs again on it.

Take one fragment whose view is created, destroyed and created again, and call the resolved pager view A. Under the present lines the first `onCreateView` resolves A and inflates it, `onDestroyView` disposes A, and the second `onCreateView` calls `inflate` on A again and wraps A in a new `ViewPagerHomeSectionListObserver`. What a disposed `ViewPagerHomeView` still does depends on its own code. If `dispose` closes subscriptions for good, which is probably its purpose, the page comes back without whatever they drove. Even if A tolerates reuse, nothing in this fragment justifies relying on that.

With the new lines the same sequence goes differently. The first `onCreateView` resolves A, stores it in `viewPagerHome` and inflates it. `onDestroyView` disposes A and sets `viewPagerHome` to null. The second `onCreateView` asks Koin again, receives B, and both the inflated view and the observer belong to B. For a fragment whose view is created only once, the sequence is resolve, inflate, observe and dispose on A, exactly as before, and the lookup still happens at the start of `onCreateView`.

A `lazy` delegate cannot be reset, so the property has to become a nullable `var`, with the lookup moved into a small private function. I considered keeping the delegate and calling `dispose` in `onDestroy` instead. That would avoid using a disposed object, but the pager view, and probably the widgets it inflated, would stay active after their view is gone, and a second `inflate` would still run on an object set up for the first view. A `lateinit var` would allow a new instance for each view, but it would keep the old one reachable between views. Clearing a nullable property solves both problems.

The lookup keeps the qualifier `secondary` and still passes this fragment as the parameter, so the Koin module needs no change for this. One thing has to be checked there: the definition must be a factory for B to be a different object from A. Since it takes a fragment as its parameter, it probably is one. If it turned out to be a single instance, the second lookup would return A again, which is no worse than today, but the definition would then need correcting too.

Inside `onCreateView` I use a local `pagerView` for `inflate` and for the observer, because both need a non-null value and a mutable property cannot be smart-cast safely. The observer holds that local instance rather than reading the property later. It is registered with `viewLifecycleOwner`, so the observer for A ends with the first view and cannot feed A after the second view appears. In `onDestroyView` the safe call covers the case where there is nothing to dispose, whereas the lazy property would resolve a pager view there just to dispose it. `super.onDestroyView()` still runs first.

The `LazyThreadSafetyMode` import loses its only use and goes away. The synchronized mode needs no replacement, because the fragment callbacks that touch the property run on the main thread. The property is private, so no caller is affected. The header comment and the comment on the lookup both have to describe the new lifetime, since "once per fragment instance" stops being true.

A test should register a factory under `secondary` that records every pager view it hands out, then attach, detach and attach one fragment. It should pin down that two instances are resolved, that the first is inflated once and disposed once before the second is inflated, and that the second is not disposed while its view exists. A plain create and destroy run should give one instance, inflated once and disposed once.

@@ -1,9 +1,11 @@
 /*
  * Hosts one secondary home page. The fragment reads a Section and a list of SectionItem from its
  * arguments, passes the Section to its view model and the items to the view model's load. The
- * pager view comes from the Koin scope and is inflated in onCreateView, then fed by an observer of
- * the view model's section list. It is disposed in onDestroyView. Instances are meant to be built
- * with newInstance so that both arguments are present.
+ * pager view lasts as long as the fragment's view: every onCreateView resolves one from the Koin
+ * scope and inflates it, and an observer of the view model's section list then feeds it. It is
+ * disposed and released in onDestroyView, so a fragment that gets a second view does not reuse the
+ * pager view of the first. Instances are meant to be built with newInstance so that both arguments
+ * are present.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -29,10 +30,13 @@
         parametersOf(arguments?.getParcelable<Section>(KEY_SECTION))
     }
 
-    private val viewPagerHome by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Resolved once per fragment instance under the qualifier secondary, with this fragment as
-        // the parameter.
-        getKoinScope().get<ViewPagerHomeView>(named("secondary")) {
+    // The pager view of the current fragment view. It is null while the fragment has no view.
+    private var viewPagerHome: ViewPagerHomeView? = null
+
+    // Resolved once per created view under the qualifier secondary, with this fragment as the
+    // parameter. A disposed pager view must not be inflated again.
+    private fun resolveViewPagerHome(): ViewPagerHomeView {
+        return getKoinScope().get<ViewPagerHomeView>(named("secondary")) {
             parametersOf(
                 this@ZBHomeSecondaryFragment
             )
@@ -40,8 +44,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = viewPagerHome.inflate(inflater, container, savedInstanceState)
-        val viewPagerHomeObserver = ViewPagerHomeSectionListObserver(viewPagerHome)
+        val pagerView = resolveViewPagerHome()
+        viewPagerHome = pagerView
+        val view = pagerView.inflate(inflater, container, savedInstanceState)
+        val viewPagerHomeObserver = ViewPagerHomeSectionListObserver(pagerView)
         viewModel.observeSectionList(viewLifecycleOwner, viewPagerHomeObserver)
         // updating the sectionItemList
         arguments?.getParcelableArrayList<SectionItem>(KEY_SECTION_ITEM)?.toList()?.let {
@@ -52,7 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewPagerHome.dispose()
+        // The fragment may outlive this view, so the disposed pager view is released here.
+        viewPagerHome?.dispose()
+        viewPagerHome = null
     }
 
     override fun onResume() {
